The cart list adapter only displays rows and forwards add/close taps, so whoever hosts it has to edit the row maps and then work out the cart's item count and price total by hand. That arithmetic belongs with the adapter, which already knows the row keys. The adapter should be able to change a row's quantity, remove a row, report the total count and total price, and tell an interested party whenever the totals change. Tapping add or close should also no longer crash when a row's quantity is not a number.

Today the adapter keeps a reference to the caller's list of row maps. It renders "name", "price", "nums" and "des" into each row and loads "pic" through Glide. The only interaction it supports is the add/close pair. Each tap calls onClickAddCloseListenter.onItemClick with type 2 or 1, the position, and a quantity taken from Integer.valueOf(btnNum.getText().toString()). Nothing in the adapter changes a quantity, removes a row, or adds anything up. The activity creates the adapter, passes its own list to setData and registers an add/close listener, so it is probably rewriting "nums" in its maps and recomputing totals itself after every tap.

That arrangement has two weak spots. The first is that cart arithmetic such as count times price and summing over rows sits outside the one class that defines the row format. Each host has to know that "nums" is a string quantity and "price" is a string amount, and parse both correctly. The second is the quantity handed to the listener. It is parsed from the button text, so a row whose "nums" is missing, empty or non-numeric throws NumberFormatException on the first tap. It also depends on the button having been bound with the current map value, when the map itself is the true source.

I want the adapter to own the cart model operations. It should read a row's quantity safely, set a row's quantity, remove a row, sum the quantities, and sum price times quantity. It should also notify a totals listener whenever the adapter itself changes the cart. All of these are public additions, so the activity's current calls (the no-arg constructor, setData with the list and the activity, setOnClickAddCloseListenter) compile and behave as before.

For parsing I add two private helpers. parseNum returns 0 for null or anything Integer.parseInt rejects, after trimming. parsePrice does the same with BigDecimal and returns BigDecimal.ZERO on failure. I use BigDecimal for money rather than double, because a sum like 0.1 plus 0.2 in double gives a long binary tail. The total is then set to two places with RoundingMode.HALF_UP and returned as toPlainString, so it never comes out in scientific notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library. I avoid the deprecated BigDecimal.ROUND_HALF_UP constant.

The total price comes back as a String, not a BigDecimal or double. The adapter already displays prices as strings with a "¥ " prefix, and a host that wants to show the total needs text anyway. The string keeps exact two-place formatting without pushing a formatting decision onto each caller.

The click handler now passes getItemNum(position) instead of the parsed button text. For any row bound with a numeric "nums", the value is identical to today's, because getView sets btnNum's text from the same map entry and refreshes viewHolder.position on every bind. For a non-numeric value the listener now receives 0 where the app used to crash. That difference is the only one a caller sees on the tap path, and it is what the task asks for. I keep the existing contract that the add/close listener is called without a null check. Adding a guard there is not what this work is about, and the comment above the calls still says so. I rewrite the rest of that comment because it no longer parses button text.

setItemNum writes String.valueOf(num) into "nums", then calls notifyDataSetChanged and the totals notification. A negative request is stored as 0, since a cart quantity below zero has no meaning. An out-of-range position does nothing, because the adapter cannot know what the caller meant. removeItem removes from datainfo with the same bounds check, then redraws and notifies. Because setData keeps the caller's list by reference, both operations change the activity's own list. I state this in the Javadoc so the host does not also remove the row itself and remove two rows. getItemNum applies the same bounds check and returns 0 outside the range.

For the change notification I add a public nested interface, OnCartChangedListener, with onCartChanged(int totalCount, String totalPrice). There is also a setter and a field next to the other listener fields. The existing callback interfaces live in another package, and I do not want to define new types there from this change. A nested interface keeps the feature self-contained. The private notifyCartChanged checks for a null listener, because this listener is optional: setData runs before any listener is set in the activity, and most hosts may never set one. I call it in four places: at the end of setData for non-null data, after setItemNum, after removeItem, and in the setter. The setter also calls it once, so a listener registered after setData immediately receives the current totals instead of waiting for the first change.

I leave setData's null handling unchanged. Null data is still ignored, and the context is still stored only with non-null data. The only addition is the totals notification after notifyDataSetChanged, and I extend its Javadoc to mention it. getCount, getItem, getItemId and the Glide loading stay as they are. The "¥ null" display for a missing price is not touched either, because the task is about the cart model and not the row text. In the totals, such a row counts as zero.

Two rows show the effect. Say the first has price "12.50" and nums "2", and the second has price "3" and nums "1". Under the present lines nothing reports a total. After the change getTotalCount returns 3 and getTotalPrice returns "28.00", since 12.50 times 2 is 25.00 and 3 times 1 is 3, which sum to 28.00 at two places. A registered listener receives (3, "28.00") right after setData or right after it registers. If the host then calls setItemNum(1, 4), the second row's "nums" becomes "4", the list redraws with 4 on the button, and the listener receives (6, "37.00").

Now take a row whose "nums" is "abc". Today getView shows "abc" on the button, and tapping add runs Integer.valueOf("abc"), which throws NumberFormatException out of onClick. With the new lines the button still shows "abc", because binding is unchanged. The tap calls onItemClick(v, 2, position, 0), and that row contributes 0 to both totals. A row with price "free" and nums "2" contributes 2 to the count and 0.00 to the price.

The edge cases I care about are these. An empty list gives 0 and "0.00". A price with more than two decimals, such as "1.005" with quantity 1, rounds half up to "1.01". Removing the last row leaves an empty list and reports (0, "0.00"). Whitespace around numbers is tolerated because both helpers trim. Negative quantities already in the data are read as they are, since clamping happens only when the adapter sets a quantity itself. A host passing -1 through setItemNum gets 0 stored.

A test should pin down several things. First, the sums for the two-row example. Second, that setItemNum and removeItem change the list the caller passed in. Third, that a listener set after setData receives the current totals once. Fourth, that out-of-range positions neither throw nor notify. Fifth, that the quantity passed from a tap equals the map value, and 0 for a non-numeric one. The activity can later drop its own totalling and call these methods, but it keeps working as it is in the meantime.

@@ -18,12 +18,16 @@
 import com.synerel.housekeeper.ymtx.utils.HelpClass;
 import com.synerel.housekeeper.ymtx.widgets.CornerTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * List adapter for cart rows. Each row is a map read by the keys "name", "price", "nums", "des"
  * and "pic". Add and close taps go to the add/close listener with type 2 for add and 1 for close.
+ * The adapter can also change a row's quantity, remove a row and total the cart; totals are
+ * reported to an optional cart listener whenever the adapter changes the data.
  */
 public class ShoppCartAdapter extends BaseAdapter {
 	
@@ -31,6 +35,7 @@
 	private OnClickListenterModel onClickListenterModel=null;
 	private OnClickDeleteListenter onClickDeleteListenter=null;
 	private OnClickAddCloseListenter onClickAddCloseListenter=null;
+	private OnCartChangedListener onCartChangedListener=null;
 		
 	private ArrayList<HashMap<String, String>> datainfo = new ArrayList<HashMap<String, String>>();
 	private Context context;
@@ -96,7 +101,8 @@
 	/**
 	 * Null data is ignored, and the context is only stored alongside non-null data. getView
 	 * inflates with that context, so this must be called with real data before the list draws. The
-	 * caller's list is kept by reference.
+	 * caller's list is kept by reference. Non-null data also reports the new totals to the cart
+	 * listener, if one is set.
 	 */
 	public void setData(ArrayList<HashMap<String, String>> data,
 			Context context) {
@@ -104,6 +110,103 @@
 			this.context=context;
 			this.datainfo=data;
 			notifyDataSetChanged();
+			notifyCartChanged();
+		}
+	}
+
+	/**
+	 * Quantity of the row at position, read from its "nums" value. A missing or non-numeric
+	 * value, or a position outside the list, counts as 0.
+	 */
+	public int getItemNum(int position) {
+		if (null == datainfo || position < 0 || position >= datainfo.size()) {
+			return 0;
+		}
+		return parseNum(datainfo.get(position).get("nums"));
+	}
+
+	/**
+	 * Stores a new quantity for the row at position and redraws the list. A quantity below 0 is
+	 * stored as 0. Positions outside the list are ignored.
+	 */
+	public void setItemNum(int position, int num) {
+		if (null == datainfo || position < 0 || position >= datainfo.size()) {
+			return;
+		}
+		if (num < 0) {
+			num = 0;
+		}
+		datainfo.get(position).put("nums", String.valueOf(num));
+		notifyDataSetChanged();
+		notifyCartChanged();
+	}
+
+	/**
+	 * Removes the row at position and redraws the list. The list is the one passed to setData, so
+	 * the caller's list loses the row too. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (null == datainfo || position < 0 || position >= datainfo.size()) {
+			return;
+		}
+		datainfo.remove(position);
+		notifyDataSetChanged();
+		notifyCartChanged();
+	}
+
+	/**
+	 * Sum of the quantities of all rows.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if (null != datainfo) {
+			for (HashMap<String, String> item : datainfo) {
+				total += parseNum(item.get("nums"));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times quantity over all rows, as plain text with two decimal places rounded
+	 * half up. A missing or non-numeric price counts as 0.
+	 */
+	public String getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null != datainfo) {
+			for (HashMap<String, String> item : datainfo) {
+				BigDecimal price = parsePrice(item.get("price"));
+				total = total.add(price.multiply(BigDecimal.valueOf(parseNum(item.get("nums")))));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private int parseNum(String value) {
+		if (null == value) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private BigDecimal parsePrice(String value) {
+		if (null == value) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private void notifyCartChanged() {
+		if (null != onCartChangedListener) {
+			onCartChangedListener.onCartChanged(getTotalCount(), getTotalPrice());
 		}
 	}
 	
@@ -141,13 +244,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.item_chlid_add:
-				// The quantity passed on is parsed from the number button's text, so non-numeric
-				// text throws NumberFormatException. The add/close listener is called without a
-				// null check and must be set before any tap.
-				onClickAddCloseListenter.onItemClick(v, 2, position,Integer.valueOf(btnNum.getText().toString()));
+				// The quantity passed on is the row's "nums" value; a missing or non-numeric
+				// value is passed as 0. The add/close listener is called without a null check
+				// and must be set before any tap.
+				onClickAddCloseListenter.onItemClick(v, 2, position, getItemNum(position));
 				break;
 			case R.id.item_chlid_close:
-				onClickAddCloseListenter.onItemClick(v, 1, position,Integer.valueOf(btnNum.getText().toString()));
+				onClickAddCloseListenter.onItemClick(v, 1, position, getItemNum(position));
 				break;
 			default:
 				break;
@@ -170,5 +273,18 @@
 	public void setOnClickAddCloseListenter(OnClickAddCloseListenter onClickAddCloseListenter) {
 		this.onClickAddCloseListenter = onClickAddCloseListenter;
 	}
+
+	/**
+	 * Sets the listener told the cart totals. It is called once right away with the current
+	 * totals, and again whenever setData, setItemNum or removeItem changes the cart.
+	 */
+	public void setOnCartChangedListener(OnCartChangedListener onCartChangedListener) {
+		this.onCartChangedListener = onCartChangedListener;
+		notifyCartChanged();
+	}
+
+	public interface OnCartChangedListener {
+		void onCartChanged(int totalCount, String totalPrice);
+	}
 	
 }
